Tapping a tag chip in an article does not reliably open the tag that was tapped. The tag is worked out from the chip's upper-cased text, so two tags whose names differ only in letter case both report the same one. A name whose spelling changes when upper-cased, such as "straße", can match nothing, and the tap is silently ignored. Every chip should report exactly the tag it was drawn for, whatever its name looks like. Chip text, padding, spacing, order and styling should stay as they are, and existing listeners and span delegates must keep working unchanged.

The chips are drawn from tags but clicked as text. When render builds the content it has the full list of Tag objects, yet it immediately reduces them to a list of names and passes one name at a time to appendTagSpan. From then on a chip knows only a string, and the click handler has to work its way back from that string to a Tag.

That way back is indirect. onClick casts the widget to a TextView, asks for the range of its own span, takes the characters in it, strips the pair of narrow no-break spaces and calls TagUtil.findByNameIgnoreCase with what remains. The result is passed on only if it is not null. Each step relies on the displayed text still identifying the tag, and upper-casing is exactly the kind of conversion that loses that information.

The clearest failure needs no knowledge of the lookup at all. Take two tags named "Polo" and "polo". Both become "POLO", so both chips have the same eight characters: two of padding, four letters, two of padding. The first covers 0 to 8, two spaces follow, and the second covers 10 to 18. Tapping either one yields the string "POLO" and searches the same list with it, so both taps produce the same Tag. One of the two tags is unreachable.

The second failure is quieter. For a tag named "straße", toUpperCase gives "STRASSE", which has seven letters where the name has six. The chip is eleven characters long and the click recovers "STRASSE". I expect findByNameIgnoreCase to compare much as equalsIgnoreCase does, and in that case strings of different length never match. The result is then null, the condition around onClickTag is false, and the reader taps a normal-looking chip with no effect.

There is a smaller variant of the same weakness: replaceAll removes every occurrence of the padding pair in the chip, not just the two at its ends. A name that itself contains two narrow no-break spaces in a row would lose them before the search. That is unlikely in practice, but it shows that the text is being asked to act as both decoration and identifier.

One option is to patch the lookup, for instance by upper-casing every candidate name with the same locale before comparing. That would find "straße" but would still leave "Polo" and "polo" indistinguishable, because the ambiguity is in the displayed text. Searching by position in the list would work, but it only adds a number that has to be turned back into a Tag. The tag is already at hand when the chip is built, so the simplest answer is to keep it there.

So I give the click span the Tag itself. A small inner class, TagClickSpan, takes the Tag in its constructor and passes it to the listener in onClick. It never looks at the widget or its text, so no name can defeat it. I prefer a named class to another anonymous one because what it holds is the whole point, and a field with a comment says that better than a captured variable.

The class has to be an inner class and not a static one. The present handler reads tagsViewClickListener at the moment of the tap, so a listener set after rendering still receives taps from chips that already exist. TagClickSpan reads the same field of the enclosing view at the same moment, and keeps the check for a missing listener. The null check on the tag goes, since there is no longer a search that can come back empty.

With the Tag passed through, render can loop over the filtered tags directly and appendTagSpan can take a Tag. The chip text then comes from tag.getName(). TagUtil.getNames probably returns just that, one name per tag in list order, and the fact that clicks search by name points the same way. It is still worth checking that it neither sorts nor drops duplicates, because that is the one assumption behind the visible text staying the same.

The range arithmetic deserves tidying while the method is being rebuilt. Today both setSpan calls compute length minus chip length, and then the same again plus chip length, and a comment is needed to explain that the terms cancel. Noting the builder's length before and after appending the chip gives the same two numbers directly. For a chip of nine characters added after eleven existing ones, chipStart is 11 and chipEnd is 20, as the old comment worked out.

Styling must not move. Creating the TagSpan goes into its own method, createTagSpan, which still takes the span from the delegate when there is one, falls back to a plain TagSpan otherwise, and calls init with the same four arguments. The factory that inflates this view calls setTagSpanDelegate on it, and that keeps working, as a fresh span is still requested for each chip. The styling span is also still set before the click span, over the same range and with the same flag.

An empty list behaves as before. The old condition skipped setText when nothing was left after filtering, so earlier text stayed on screen, and the early return in render has the same effect. The null half of that condition goes, as the existing comment already says filterTags never returns null. The separator of two ordinary spaces is still appended after both spans are set, so it stays outside them and cannot be clicked.

Callers see one difference, and it is the intended one: onClickTag now receives the tag of the tapped chip in cases where it used to receive a namesake or was not called at all. The interface keeps its signature, so ArticleContainerListener, which implements it, needs no change. I add a short comment to the method to state that guarantee. The class comment and the note on nbspSpacing both describe reading the name back, so they have to be corrected, and the TagUtil import has no remaining use.

A test should render "Polo" and "polo" with different uuids, fetch the ClickableSpan instances from the text, invoke each one and expect two different tags in order. A second case should do the same for "straße" and expect one call carrying that tag. Checking that the text for "sport" is still the padding, "SPORT", the padding and two spaces, with both spans covering 0 to 9, would guard the appearance. Setting the listener only after render and then clicking would pin down that it is read at the time of the tap.

@@ -1,11 +1,10 @@
 /*
  * Renders an article's tags as clickable chips in a single TextView. render keeps only tags with a
- * non-empty name, display name and uuid, and takes their names from TagUtil. It appends each name
- * upper-cased and padded with narrow no-break spaces, covered by a styling TagSpan (from the
- * delegate when one is set) and a ClickableSpan. A click reads the chip text back out of the
- * TextView, strips the padding and finds the Tag by case-insensitive name before notifying the
- * listener. The delegate is read when spans are built, so it must be set before render, while the
- * listener is read at click time.
+ * non-empty name, display name and uuid. It appends each name upper-cased and padded with narrow
+ * no-break spaces, covered by a styling TagSpan (from the delegate when one is set) and a
+ * TagClickSpan that holds the Tag itself. A click hands that Tag to the listener and never looks at
+ * the chip text. The delegate is read when spans are built, so it must be set before render, while
+ * the listener is read at click time.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -39,7 +38,6 @@
 import pl.lordator.android.lib.article.presentation.view.component.SectionView;
 import pl.lordator.android.lib.article.presentation.view.component.tags.TagSpan;
 import pl.lordator.android.lib.domain.article.model.Tag;
-import pl.lordator.android.lib.domain.article.model.TagUtil;
 
 public class TagsView extends LinearLayout implements SectionView<ArticleModel> {
 
@@ -66,8 +64,8 @@
     private TextView spannedText;
 
     /**
-     * Two U+202F narrow no-break spaces pad each name inside its chip, and the click handler
-     * removes exactly this pair to get the name back.
+     * Two U+202F narrow no-break spaces pad each name on both sides inside its chip. They are
+     * decoration only, nothing reads them back.
      */
     private final String nbspSpacing = "\u202F\u202F";
 
@@ -94,6 +92,10 @@
     }
 
     public interface TagViewClickListener {
+        /**
+         * Called with the very tag the tapped chip was built for, even when another tag has the
+         * same name in a different letter case.
+         */
         void onClickTag(Tag tag);
     }
 
@@ -107,56 +109,40 @@
             return;
         }
         final List<Tag> tags = filterTags(metaModel.getTags());
-        List<String> names = TagUtil.getNames(tags);
-        // filterTags never returns null, so in effect this only checks for an empty list.
-        if (tags != null && !tags.isEmpty()) {
-            for (String name : names) {
-                appendTagSpan(tags, stringBuilder, name);
-            }
-            spannedText.setText(stringBuilder);
-        }
-    }
-
-    private void appendTagSpan(List<Tag> tags, SpannableStringBuilder stringBuilder, String name) {
-        // Example: the tag "sport" becomes the padding, then "SPORT", then the padding, 9
-        // characters in all, upper-cased with the default locale.
-        final StringBuilder nameBuilder = new StringBuilder(nbspSpacing);
-        nameBuilder.append(name.toUpperCase(locale));
-        nameBuilder.append(nbspSpacing);
-        stringBuilder.append(nameBuilder.toString());
-        TagSpan tagSpan;
-        if(tagSpanDelegate == null) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        for (Tag tag : tags) {
+            appendTagSpan(stringBuilder, tag);
+        }
+        spannedText.setText(stringBuilder);
+    }
+
+    /**
+     * Builds the styling span of one chip, taken from the delegate when one is set.
+     */
+    private TagSpan createTagSpan() {
+        final TagSpan tagSpan;
+        if (tagSpanDelegate == null) {
             tagSpan = new TagSpan();
         } else {
             tagSpan = tagSpanDelegate.create();
         }
-
         tagSpan.init(lineHeight, textColor, backgroundColor, typeface);
-        // The range runs from length minus chip length to length, since the added and subtracted
-        // terms cancel. For example, with 11 characters already present and a 9-character chip,
-        // both spans cover 11 to 20.
-        stringBuilder.setSpan(tagSpan, stringBuilder.length() - nameBuilder.length(), stringBuilder.length() - nameBuilder.length() + nameBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The span's own range in the widget's text gives the upper-cased name, which is
-                // why the lookup ignores case.
-                final String data = getTagNameFromClickedSpan((TextView) widget);
-                final Tag tag = TagUtil.findByNameIgnoreCase(tags, data);
-                if (tagsViewClickListener != null && tag != null) {
-                    tagsViewClickListener.onClickTag(tag);
-                }
-            }
-
-            @NonNull
-            private String getTagNameFromClickedSpan(@NonNull TextView widget) {
-                final Spanned spannableStringBuilder = (Spanned) widget.getText();
-                return spannableStringBuilder.subSequence(spannableStringBuilder.getSpanStart(this), spannableStringBuilder.getSpanEnd(this))
-                        .toString()
-                        .replaceAll("\u202F\u202F", "");
-            }
-        };
-        stringBuilder.setSpan(clickableSpan, stringBuilder.length() - nameBuilder.length(), stringBuilder.length() - nameBuilder.length() + nameBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagSpan;
+    }
+
+    private void appendTagSpan(SpannableStringBuilder stringBuilder, Tag tag) {
+        // Example: the tag "sport" becomes the padding, then "SPORT", then the padding, 9
+        // characters in all, upper-cased with the default locale.
+        final int chipStart = stringBuilder.length();
+        stringBuilder.append(nbspSpacing);
+        stringBuilder.append(tag.getName().toUpperCase(locale));
+        stringBuilder.append(nbspSpacing);
+        final int chipEnd = stringBuilder.length();
+
+        stringBuilder.setSpan(createTagSpan(), chipStart, chipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new TagClickSpan(tag), chipStart, chipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Two ordinary spaces, outside both spans, separate the chips and are not clickable.
         stringBuilder.append("  ");
 
@@ -243,4 +229,24 @@
     public void setTagSpanDelegate(ArticleConfiguration.TagSpanDelegate tagSpanDelegate) {
         this.tagSpanDelegate = tagSpanDelegate;
     }
+
+    /**
+     * Click target of a single chip. It keeps the Tag, because the upper-cased chip text does not
+     * always lead back to one. The listener is read from the view at click time.
+     */
+    private class TagClickSpan extends ClickableSpan {
+
+        private final Tag tag;
+
+        TagClickSpan(@NonNull Tag tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (tagsViewClickListener != null) {
+                tagsViewClickListener.onClickTag(tag);
+            }
+        }
+    }
 }
